When one clip in the down-sampling queue hits an error, the dialog gives up on it at once. The clip is marked failed and the queue moves on, so a passing problem costs the user that clip even though a second try might well succeed.

Give each clip one more try, from the beginning, before it is marked failed. A clip that fails again should be treated as it is today, and the rest of the queue must still run. If the user has cancelled, a late error must not start the same clip again.

The header comment describes a chain: transcodeNextClip takes the first prepared item, builds a save task, and the result and error callbacks call transcodeNextClip again. In the error callback the item goes straight to item.markFailed() and the chain moves on. That keeps one bad clip from blocking the others, but it also makes any error final. Encoders can fail for reasons that pass, such as a codec that is briefly busy, and nothing here tells such a failure from a file that can never be converted.

The callback only receives a Throwable, and I see nothing here that would let me sort errors into temporary and permanent ones. Guessing from exception types would be fragile. A small fixed allowance is the honest option: one retry for every clip, whatever the error was. The cost is bounded, because a hopeless clip takes at most two runs instead of one, and I put the number in a named constant so that it can be tuned in one place.

The tempting shortcut is to skip markFailed() and call transcodeNextClip again, trusting the queue to hand back the same item. That rests on lookup order inside the selection helper, and it would need a field to remember which clip is on its second run. I prefer to split the starting of a clip into its own method, transcodeClip, which takes the item and the number of retries left. The callback captures both, so the count belongs to the clip it describes and needs no resetting when the queue advances.

Take three prepared clips A, B and C, where B fails once and would succeed on a second run. Today A finishes, B is marked failed on its only error, C runs, and B has no transcoded result. With the change, B starts with retriesLeft at 1, the error leads to transcodeClip with 0, that run succeeds, and the ordinary result path takes over before C starts. If B fails twice, the second error arrives with retriesLeft at 0, so the item is marked failed and C starts just as it does now. The queue then makes four starts rather than three.

Each run builds a fresh EditableClip from item.clipInfo and goes through showClipStart, so the dialog is set up for the clip again as it was the first time. The user probably sees the bar return to the start while the clip's place in the queue stays the same, which is a fair picture of what is happening. The transcodingTask field is replaced on a retry too, so cancelling reaches the run that is actually active. Its comment ties the replacement to transcodeNextClip, which would no longer be the whole truth, so it has to name transcodeClip instead.

Cancelling needs some care. If a task reports an error while it is being torn down, a plain retry would start again the very clip the user has just cancelled, behind a dismissed dialog. I therefore record the cancellation in a flag and let the error callback retry only when it is not set. The flag has to be set before transcodingTask.cancel(isClick), since that call might deliver its callback synchronously. An error that arrives after cancelling then follows the path it follows today, and I leave that path alone.

One thing still has to be checked outside this class: whether asking for an export again after a failure gives a fresh one or hands back the failed one. If it hands back the failed one, the retry would probably fail quickly and the clip would end up marked failed, so the outcome is no worse than now, but the feature would gain nothing. The view is only used through calls this presenter already makes, and DialogView, which is typed on this presenter, needs no new method.

A test should drive the callback with a fake task. One error must leave the item unmarked and start the same item again, and a second must mark it failed once and move to the next item. An error followed by a result must save the result and never mark the item. A clip that follows a retried one must get its own full allowance, and an error after cancelTranscode must not restart the cancelled clip.

@@ -3,7 +3,8 @@
  * transcodeNextClip takes the first prepared item from the shared VideoSelectionHelper queue,
  * builds a down-sample save task for it and attaches a callback, and the result and error
  * callbacks call transcodeNextClip again until no prepared item is left and the view shows its
- * empty state. Progress text counts against the ready-clip list. The current task and the queue
+ * empty state. A clip that fails is first started again, up to MAX_RETRIES_PER_CLIP times, before
+ * it is marked failed. Progress text counts against the ready-clip list. The current task and the queue
  * are saved and restored with the activity's state bundle, and cancelTranscode stops the running
  * task and closes the dialog.
  */
@@ -37,7 +38,18 @@
     private final String TAG = "MultipleTranscodingPresenter";
 
     /**
-     * Task for the clip now running, replaced on each transcodeNextClip call; it stays null if the
+     * How many times a clip is started again after an error before it is marked failed.
+     */
+    private static final int MAX_RETRIES_PER_CLIP = 1;
+
+    /**
+     * Set once the user cancels, so that an error reported while the task is being stopped does not
+     * start the same clip again.
+     */
+    private boolean canceled;
+
+    /**
+     * Task for the clip now running, replaced on each transcodeClip call; it stays null if the
      * queue had nothing prepared, which is why cancel and state handling check it.
      */
     private VideoSaveClientImpl transcodingTask;
@@ -106,6 +118,14 @@
             view.showEmpty();
             return;
         }
+        transcodeClip(item, MAX_RETRIES_PER_CLIP);
+    }
+
+    /**
+     * Starts the given item from the beginning. retriesLeft is how many more times the item may be
+     * started if this run ends in an error; with 0 the next error marks it failed.
+     */
+    private void transcodeClip(final VideoSelectionItem item, final int retriesLeft) {
         final EditableClip clip = new EditableClip(item.clipInfo);
         showClipStart(clip);
 
@@ -144,8 +164,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         logTranscodeStatus("transcoding failed", clip, throwable);
-                        // Marks the item failed and moves on, so one failed clip does not stop the
-                        // rest of the queue.
+                        // The error may be a passing one, so the same item gets another run while
+                        // it has retries left and the user has not cancelled.
+                        if (retriesLeft > 0 && !canceled) {
+                            transcodeClip(item, retriesLeft - 1);
+                            return;
+                        }
+                        // No further run: marks the item failed and moves on, so one failed clip
+                        // does not stop the rest of the queue.
                         item.markFailed();
                         transcodeNextClip();
                     }
@@ -203,6 +229,8 @@
      * exists.
      */
     public void cancelTranscode(boolean isClick) {
+        // Set before the task is stopped, since stopping it may call back at once.
+        canceled = true;
         if (transcodingTask != null) {
             transcodingTask.cancel(isClick);
         }
